The gender picker on the personal info screen is an overlay laid over the page, but the back key ignores it. With the picker open, pressing back closes the whole screen, even though the user only meant to back out of the choice. Back should close the picker first, the way it would close a dialog, and leave the screen open. A second press should leave as it does today. The HUD rule stays as it is. Reopening the picker should also bring back the same overlay, not add a new one on top of the page each time.

Today showSexPicker builds a new SexSelectView on every tap of the gender row. It wires the view to this activity as both its touch listener and its selection listener, sets its selection from the stored sex code, and adds it over R.id.main with MATCH_PARENT layout params. The overlay can be dismissed in two ways. A touch on it goes to onTouch, which sets it GONE. Choosing a value goes to onSexSelected, which also sets it GONE after showing the HUD.

onBackPressed knows nothing about the picker. Its only rule is to ignore back while ProgressHud.isShowing is true. So when the picker is open and no HUD is up, back falls through to super.onBackPressed and the activity finishes. Take a user whose stored code is 2, so the label shows 女. They open the picker to look and then press back. Today the screen closes and they land back on the screen that started this one. What they expect is to stay on the page with 女 still shown.

I want onBackPressed to check the HUD first, exactly as it does now, because an upload or gender change in flight must still block leaving. Next, if the picker is showing, it hides the picker and returns. Only after both checks does it call super. With the picker open and sex at 2, back now hides the overlay, sexText keeps 女, and the activity stays open. A second back press finds nothing showing and finishes as before. The HUD and the picker never show together in a way that matters here. onSexSelected shows the HUD and then hides the picker in the same call, so by the time the HUD is up the picker is already GONE.

To let the back handler ask whether the picker is showing, I add two small private helpers. isSexPickerShowing is true only when sexPicker is non-null and VISIBLE. hideSexPicker sets it GONE when it exists. onTouch and onSexSelected then call hideSexPicker instead of setting visibility on the field directly, so all three ways of closing the overlay go through one place. onTouch keeps its identity check against sexPicker and still returns true, so the comment above it stays accurate. onSexSelected still calls sexPicker.setSex and fetchRecommend before hiding, so the order of its effects is unchanged.

The stacking in showSexPicker is what makes "the picker" ambiguous. Every call adds another child to R.id.main, and the field only remembers the newest one. Older instances stay in the hierarchy, hidden but still attached, and each still holds this activity as its listener. Opening the picker three times today leaves three SexSelectView children under R.id.main. I create and attach the view only when sexPicker is null and reuse it afterwards. Each call still refreshes it with setSex(sex) and makes it VISIBLE, so three openings leave exactly one child.

I considered an alternative that fits the current code: remove the view from its parent on hide and build a fresh one on show. That would also avoid the pile-up. But it repeats the inflation and layout work on every open and changes how touch and selection callbacks line up with the field. Reusing one instance also keeps the visibility check a simple read.

One ordering detail moves. setSex used to run before addView and now runs after the view is attached, on every show. I expect SexSelectView only updates its own selected state there, so this is probably harmless, but it should be checked. The selection is still reset from this.sex on each open. So after a failed change, reopening shows whatever code onSexSelected stored, as it does today.

A test should pin down the following. With the picker visible and no HUD, back hides it and does not finish the activity. A second back finishes. With the HUD showing, back is still ignored. Opening the picker repeatedly leaves one SexSelectView under R.id.main, and its selection matches the current sex each time. Touching the overlay and picking a value still hide it, and picking a value still starts fetchRecommend with the new code.

@@ -236,17 +236,29 @@
 
 	// 性别选择
 	private void showSexPicker() {
-		// A new picker is added over R.id.main on every call, and sexPicker always points to the
-		// most recent one; its current selection is set from the stored gender code.
-		sexPicker = new SexSelectView(this);
-		sexPicker.setOnTouchListener(this);
-		sexPicker.setListener(this);
+		// The picker is created and added over R.id.main on the first call only; later calls show
+		// the same overlay again, with its selection reset from the stored gender code.
+		if (sexPicker == null) {
+			sexPicker = new SexSelectView(this);
+			sexPicker.setOnTouchListener(this);
+			sexPicker.setListener(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			((FrameLayout) findViewById(R.id.main)).addView(sexPicker, params);
+		}
 		sexPicker.setSex(sex);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		((FrameLayout) findViewById(R.id.main)).addView(sexPicker, params);
 		sexPicker.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSexPickerShowing() {
+		return sexPicker != null && sexPicker.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSexPicker() {
+		if (sexPicker != null) {
+			sexPicker.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -334,11 +346,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the HUD is showing, so the screen stays open until an upload or
-		// gender change reports back.
-		if (!ProgressHud.isShowing(this)) {
-			super.onBackPressed();
-		}
-
+		// gender change reports back. While the gender picker is open, back closes the picker
+		// instead of the screen.
+		if (ProgressHud.isShowing(this)) {
+			return;
+		}
+		if (isSexPickerShowing()) {
+			hideSexPicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -461,7 +478,7 @@
 		// are passed on.
 		if (sexPicker != null && v == sexPicker) {
 			// 点击性别选择
-			sexPicker.setVisibility(View.GONE);
+			hideSexPicker();
 			return true;
 		}
 		return false;
@@ -476,7 +493,7 @@
 		AccountManager.getInstance().fetchRecommend(this.sex, this);
 		ProgressHud.show(this);
 
-		sexPicker.setVisibility(View.GONE);
+		hideSexPicker();
 	}
 
 	@Override
